Loading options fails outright when a saved preference has a different type from the option's current value. For example, a key now held as a number may have been saved as text by an earlier version, or the reverse. The typed preference read then throws. Because the shared instance is built when the class loads, one such entry makes every use of the shared options fail. Loading should read the saved values whatever type they have. It should convert a value when that is meaningful and otherwise keep the current value. Saving should then store the value under its current type.

Today loadOptions walks over the keys of the Options object. For each key it asks SharedPreferences for a typed value, with getInt for an Integer option and getString for a String option, and passes the current value as the fallback. Those typed getters cast whatever is stored under the key. If a key was last written as a String and the option is now an Integer, getInt throws a ClassCastException, and the same happens the other way round. Nothing catches it. The static initializer calls createOptions and so loadOptions, so the failure escapes while the class is loading. Every later call to getOptions then fails as well, including the wallpaper service's setChoiceMap and the adapters that read states.

The key names carry version suffixes such as background_style_v3 and super_frame_v3. That suggests options have been reshaped before, so an entry saved under one type can plausibly meet an option that now has another. The preferences file is private, so a stale entry like that is also the most likely source of a mismatch.

The fix lies in loadOptions. It should stop using the typed getters and read the stored entries with getAll, which returns the raw objects without casting. Each option's current type then decides how to read its stored object. For an Integer option, a stored Integer is used as it is. A stored Long is accepted when it fits in the int range, and a stored String is parsed as a trimmed whole number. A stored String is used as it is for a String option, and a stored Integer or Long becomes its decimal text. Any other combination, or text that does not parse, gives null, and the option keeps its current value. That is the same outcome the fallback already gives for a key that was never saved.

I keep the conversions in two small private helpers, readInt and readString. That keeps the loop close to its present shape, where the two branches differ only in type. One alternative is to wrap the present getInt and getString calls in a try and catch for ClassCastException. That would stop the crash, but a value saved as "2" for an integer option would still be thrown away when it can be recovered. It would also bring exception handling into the normal read path. Another option is to delete mismatched entries. That changes saved data, which nothing has asked for, and the next save already corrects the type.

The next save corrects the type because saveOptions uses putInt and putString, which replace the stored entry whatever its previous type was. Once the loaded value is in the Options object, the next save writes it back with the option's own type. I note this in the comment of saveOptions, so the repair is not mistaken for an accident. The comment about apply() stays true: getAll reads the same in-memory map that apply() updates at once, so the reload after a save still sees the new values.

The behaviour the existing loader comment describes must stay. setValue is still called only when the loaded value differs from the current one, so an unchanged super_frame_v3 is not replayed, and overrides and listeners still run for changed values. setValue still receives an int for integer options and a String for string options, the same argument types it gets today. A missing key gives null from the map and is skipped, which matches the old fallback that kept the constructor default. Android removes a key when null is put for it, so a present key never maps to null by mistake. Options whose values are neither Integer nor String are still ignored on load, just as they are on save.

Some examples with background_style_v3, whose default is 0. If the entry is stored as the String "2", the present code throws from getInt during class initialisation. The new code parses it to 2, sees that it differs from 0, and calls setValue with 2. If the stored text is "abc", the present code again throws, and the new code keeps 0. If the entry is the Integer 2 as usual, both versions call setValue with 2. A String option with a stored Integer 5 fails now, and afterwards it becomes "5".

A test should pin down the two mismatch directions. One test writes a String such as "3" into the "choices" preferences under an integer key and expects createOptions to return 3. Another writes non-numeric text and expects the constructor default. A third writes an Integer under a string key. A further case should check that saveOptions after such a load leaves an entry that getInt reads without error. The existing round trip from createOptions to saveOptions and back to createOptions should keep passing unchanged.

The only import needed is java.util.Map, for the result of getAll. The local SharedPreferences variable in loadOptions is no longer needed, because getAll is called once before the loop. That also means each key is looked up in a map instead of being read up to twice through the typed getters.

@@ -5,6 +5,7 @@
 
 import com.cylatra.application.AppContext;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +28,8 @@
 		for (String key : keys) {
 			Object value = options.getValue(key);
 			// Only Integer and String values are persisted. Values of any other type are skipped
-			// silently.
+			// silently. A key stored earlier under another type is overwritten with the current
+			// type, since put replaces the stored entry whatever its type.
 			if (value instanceof Integer) {
 				editor.putInt(key, (int) value);
 			} else if (value instanceof String) {
@@ -56,20 +58,72 @@
 	 * unchanged one is not set again, so a save does not replay linked keys in map order (a
 	 * replayed super_frame_v3 clears the frame set before it). For the combining options the
 	 * loaded value is merged with the current one rather than replacing it.
+	 * <p>
+	 * The stored entries are read untyped, so a value saved under another type than the option's
+	 * current one does not make loading fail. It is converted when it can be and otherwise
+	 * ignored, keeping the current value.
 	 */
 	private static void loadOptions(Options options) {
 		Set<String> keys = options.getKeys();
-		SharedPreferences preferences = getPreferences();
+		Map<String, ?> stored = getPreferences().getAll();
 		for (String key : keys) {
 			Object value = options.getValue(key);
-			if (value instanceof Integer && preferences.getInt(key, (int) value) != (int) value) {
-				// The current value is the fallback, so a key not yet saved keeps its constructor
-				// default.
-				options.setValue(key, preferences.getInt(key, (int) value));
-			} else if (value instanceof String && !value.equals(preferences.getString(key, (String) value))) {
-				options.setValue(key, preferences.getString(key, (String) value));
+			Object storedValue = stored.get(key);
+			if (storedValue == null) {
+				// A key not yet saved keeps its constructor default.
+				continue;
+			}
+			if (value instanceof Integer) {
+				Integer loaded = readInt(storedValue);
+				if (loaded != null && loaded.intValue() != (int) value) {
+					options.setValue(key, (int) loaded);
+				}
+			} else if (value instanceof String) {
+				String loaded = readString(storedValue);
+				if (loaded != null && !value.equals(loaded)) {
+					options.setValue(key, loaded);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a stored value as an int. A Long in the int range or a String holding a whole number
+	 * is converted; anything else gives null.
+	 */
+	private static Integer readInt(Object storedValue) {
+		if (storedValue instanceof Integer) {
+			return (Integer) storedValue;
+		}
+		if (storedValue instanceof Long) {
+			long longValue = (Long) storedValue;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return null;
+		}
+		if (storedValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) storedValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored value as a String. An Integer or Long is converted to its decimal text;
+	 * anything else gives null.
+	 */
+	private static String readString(Object storedValue) {
+		if (storedValue instanceof String) {
+			return (String) storedValue;
+		}
+		if (storedValue instanceof Integer || storedValue instanceof Long) {
+			return String.valueOf(storedValue);
+		}
+		return null;
 	}
 
     public static SharedPreferences getPreferences() {
